The registration component's tests check the fresh-install path in some depth, but the upgrade path and several "not asked for" cases get almost nothing. The upgrade layout is only ever tried complete, never with one part missing. Prerequisites and the suppression responses are never run against an upgrade home. Phase 2 is only checked with a proxy and a custom template present. The header also names a test that does not exist.

The suite should pin down these branches too: what each trigger does on its own, and what stays out when it is not requested. A regression in the less common paths should then fail a test.

The tests drive the component through `Install.run`. The base lines are built in `ccr()`, and the caller's lines follow them. Switching to upgrade mode takes two files written into the temporary home: `ccr/inventory/core.jar`, and a default `ccr/config/default/ccr.properties` holding `ccr.support_id`. Today that pair of `write` calls appears twice, once in `defaultsOfAFreshInstallAndAnUpgrade` and once in `chainShowsTheRegistrationDialogOnlyWhenItIsWanted`. The comment that says why the pair matters lives only in the first test.

Since I want several more tests to start from an upgrade home, I will move the pair into one private `upgradeHome()` helper, with that comment, next to `write`. The two existing call sites switch to it. Each new upgrade test then reads as "given an upgrade home" instead of repeating file paths. This keeps the same two files with the same content, so the existing assertions see exactly what they saw before.

The comment says "an inventory core.jar plus a default ccr.properties holding a support id" makes an upgrade. Yet the suite only ever tries the full combination. A component that switched to upgrade on core.jar alone, or on any ccr.properties, would still pass. I want one test that builds the layout step by step:
- core.jar alone leaves `b_ccrUpgrade` false and `b_interviewPhase` true.
- Adding a ccr.properties that holds only `ccr.country_code=DE` still leaves it false.
- Rewriting that file with `ccr.support_id=4711` appended turns it true.
- Deleting core.jar again turns it back to false.

Each step rests directly on the condition the existing comment states, so I am not inventing a rule. I am checking each half of the one already described.

In the defaults test, the upgrade run is checked only for the two mode flags. `command`, `PROD_HOME` and `s_oraName` are built from `ORACLE_HOME` and `ORACLE_HOME_NAME`, and nothing suggests they depend on the mode. I will assert the same three values for the upgrade run as for the fresh one: `oh + "/sysman/install/cfgCCR"`, `oh + "/ccr"` and `OracleOCMTempHome1`. That catches an upgrade branch that forgets to compute them.

The header relies on a later line replacing an earlier one of the same name. Only `oii.os=NT_X86` exercises that. The two base lines most likely to be overridden in practice are the home and its name, and neither is ever overridden.

A new test covers both lines:
- Passing `ORACLE_HOME_NAME=Home2` should give `OracleOCMTempHome2`.
- Passing `ORACLE_HOME=` with a second folder from `tmp.newFolder("other")` should move `command` and `PROD_HOME` to that folder.

The second folder gets its own `bin`, so it looks like a valid home the way `layOutHome` prepares the first.

The same test then lays out an upgrade in the first home. It checks that a run pointed at the second home stays a fresh install, while a plain run is an upgrade. This proves the upgrade detection reads the replaced home, not the base one. The second folder sits under the temporary root, which is the first home. That is harmless, because the upgrade files go to `oh/ccr`, and the second home's `ccr` subtree stays empty.

Prerequisites are only exercised on a fresh home. I will add a sibling test that lays out an upgrade home and repeats the same three cases:
- a Linux run passes with the Java version text;
- an NT_X86 run fails with that text;
- deleting `bin` fails with `cs_error_invalidHome`.

I keep it separate from `prerequisitesCheckTheHomeAndJava` rather than appending to it. That test deletes `bin` at the end, and I do not want the order of two scenarios in one method to decide which home state each assertion sees.

In the chain test, each suppression response is tried alone. Sending both together is the most common real combination, and it should behave the same: Condition4 present, Dialog6 absent. For the upgrade chain, the existing check is the exact text `"  chain: Condition3\n  copy phase:"`. I will also run the upgrade with `oracle.sysman.ccr.supressregistration=true` and assert the same text. I will also assert that a plain upgrade run never shows `chain: Dialog6`. The second assertion goes beyond the first: if Condition3 is followed straight by the copy phase, no dialog line can sit between them, but a Dialog6 line could still appear elsewhere in the output. Stating it outright documents the intent.

For the support number, two cases are missing.

First, a rejected entry should only unset its own variable. With `dialog("s_csiNumber=12a45", "s_countryName=GERMANY")`, `s_csiNumber` is null, as in the existing letters case. `s_countryCode` should still be `DE`, as in the existing GERMANY case.

Second, the line-replacement rule applies to dialog entries as well. Under the present lines, a run with only `12a45` prints `  s_csiNumber rejected 12a45: ` followed by the numeric message. With `dialog("s_csiNumber=12a45", "s_csiNumber=12345")`, only the later line should reach Dialog6. So the output must not contain the text `rejected 12a45`, and the value must be `12345`. This is the "neighbours" case the header alludes to.

The country test shows that an unknown name prints a rejection, but it does not check the variable afterwards. Following the documented rule that a rejected entry stays unset, `s_countryName` should be null after `Atlantis`. For the accepted case I add the entry line `    entry s_countryName = GERMANY\n`. It follows the `entry s_csiNumber = 12345` format the suite already pins, so the printed output of an accepted country is covered, not just the derived codes.

Phase 2 is only checked with `b_proxyused=true`, authentication and a custom template. Its existing comment says the template's presence is what makes phase 2 instantiate it, so the reverse should hold. A new test runs `dialog()` with nothing extra and checks two things:
- the actions hold no `http.proxySet=true`;
- there is no `fileActions.instantiateFileEx` for `sysman/install/custom/customscriptux.txt`.

The permission changes are not tied to the proxy: 600 on `ccr/config/ccr.properties` and 0755 on `ccr/bin/setupCCR`. The test asserts both are still present.

The test also runs a proxy without authentication: server `proxy1`, port `8080`, no user. It checks that the appended string is still exactly the three newline-ended lines, `http.proxySet=true\nhttp.proxyHost=proxy1\nhttp.proxyPort=8080\n`. This splits the proxy branch from the credentials branch, which today are only tested together.

Finally, the header names `dialogTestsTheSupportNumber`, but the test is called `dialogChecksTheSupportNumber`. I will correct the name. The sentence about line replacement will now list the tests that really rely on it: the support-number test, the new home and name test, and the prerequisite tests. The note about files placed with `write()` will mention `upgradeHome` as the usual way to lay them out.

No existing assertion is loosened or dropped. The only changes to existing tests are the extra assertions, and the two-line pairs folded into a helper that writes the same bytes. Everything the new tests call is already in the file: `ccr`, `dialog`, `write`, `text`, `assertPreRequisite`, `Install.value`, `Install.output` and `Install.actions()`, plus `tmp.newFolder` and `File.delete`. No import changes are needed.

@@ -2,10 +2,11 @@
  * Drives the registration component in CCR through Install.run, with a fresh temporary folder as
  * ORACLE_HOME, and checks the variables and printed lines it leaves behind. Every run starts from
  * the four base lines in ccr(), and each test appends its own lines after them. In
- * dialogTestsTheSupportNumber's neighbours and in prerequisitesCheckTheHomeAndJava, the tests rely
- * on a later line replacing an earlier one of the same name, as oii.os=NT_X86 does. Files placed
+ * dialogChecksTheSupportNumber, laterLinesReplaceTheHomeAndItsName and the prerequisite tests, the
+ * tests rely on a later line replacing an earlier one of the same name, as oii.os=NT_X86 does. Files placed
  * with write() make the home look like an existing registration install, which switches the
- * component to upgrade mode. Expected messages are read from the component's own CompRes bundle,
+ * component to upgrade mode; upgradeHome() lays out the usual pair of them. Expected messages are
+ * read from the component's own CompRes bundle,
  * so the assertions follow its wording.
  */
 package installer;
@@ -82,6 +83,14 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void upgradeHome() throws Exception
+    {
+        // An inventory core.jar plus a default ccr.properties holding a support id is what turns
+        // the next run into an upgrade.
+        write("ccr/inventory/core.jar", "");
+        write("ccr/config/default/ccr.properties", "ccr.support_id=4711\n");
+    }
+
     private static String text(String key)
     {
         // Keys are given without their suffix: text("cs_error_emptyCSI") reads
@@ -100,14 +109,55 @@
         assertEquals("OracleOCMTempHome1", fresh.value("s_oraName"));
         assertEquals(Boolean.FALSE, fresh.value("b_ccrUpgrade"));
         assertEquals(Boolean.TRUE, fresh.value("b_interviewPhase"));
-        // An inventory core.jar plus a default ccr.properties holding a support id is what turns
-        // the next run into an upgrade.
-        write("ccr/inventory/core.jar", "");
-        write("ccr/config/default/ccr.properties", "ccr.support_id=4711\n");
+        upgradeHome();
         Install upgrade = ccr();
         assertEquals(Boolean.TRUE, upgrade.value("b_ccrUpgrade"));
         // An upgrade skips the interview, so b_interviewPhase flips to false.
         assertEquals(Boolean.FALSE, upgrade.value("b_interviewPhase"));
+        // Command, PROD_HOME and s_oraName do not depend on the mode.
+        assertEquals(oh + "/sysman/install/cfgCCR", upgrade.value("command"));
+        assertEquals(oh + "/ccr", upgrade.value("PROD_HOME"));
+        assertEquals("OracleOCMTempHome1", upgrade.value("s_oraName"));
+    }
+
+    @Test
+    public void upgradeNeedsTheInventoryAndASupportId() throws Exception
+    {
+        // core.jar on its own is not enough.
+        write("ccr/inventory/core.jar", "");
+        Install jarOnly = ccr();
+        assertEquals(Boolean.FALSE, jarOnly.value("b_ccrUpgrade"));
+        assertEquals(Boolean.TRUE, jarOnly.value("b_interviewPhase"));
+        // A default ccr.properties without a support id is not enough either.
+        write("ccr/config/default/ccr.properties", "ccr.country_code=DE\n");
+        Install noId = ccr();
+        assertEquals(Boolean.FALSE, noId.value("b_ccrUpgrade"));
+        assertEquals(Boolean.TRUE, noId.value("b_interviewPhase"));
+        // The support id completes the layout.
+        write("ccr/config/default/ccr.properties", "ccr.country_code=DE\nccr.support_id=4711\n");
+        Install complete = ccr();
+        assertEquals(Boolean.TRUE, complete.value("b_ccrUpgrade"));
+        assertEquals(Boolean.FALSE, complete.value("b_interviewPhase"));
+        // Without core.jar the properties alone do not count.
+        new File(oh, "ccr/inventory/core.jar").delete();
+        assertEquals(Boolean.FALSE, ccr().value("b_ccrUpgrade"));
+    }
+
+    @Test
+    public void laterLinesReplaceTheHomeAndItsName() throws Exception
+    {
+        Install renamed = ccr("ORACLE_HOME_NAME=Home2");
+        assertEquals("OracleOCMTempHome2", renamed.value("s_oraName"));
+        // A second home with its own bin folder, so it looks as valid as the first.
+        File other = tmp.newFolder("other");
+        new File(other, "bin").mkdir();
+        Install moved = ccr("ORACLE_HOME=" + other.getPath());
+        assertEquals(other.getPath() + "/sysman/install/cfgCCR", moved.value("command"));
+        assertEquals(other.getPath() + "/ccr", moved.value("PROD_HOME"));
+        // Upgrade files in the first home do not count for the second.
+        upgradeHome();
+        assertEquals(Boolean.FALSE, ccr("ORACLE_HOME=" + other.getPath()).value("b_ccrUpgrade"));
+        assertEquals(Boolean.TRUE, ccr().value("b_ccrUpgrade"));
     }
 
     private static void assertPreRequisite(Install run, Boolean result, String message)
@@ -125,6 +175,17 @@
         // text.
         assertPreRequisite(ccr(), Boolean.TRUE, text("cs_error_javaVersion"));
         // A reported Windows system looks for java.exe, which this machine's PATH does not hold.
+        assertPreRequisite(ccr("oii.os=NT_X86"), Boolean.FALSE, text("cs_error_javaVersion"));
+        new File(oh, "bin").delete();
+        assertPreRequisite(ccr(), Boolean.FALSE, text("cs_error_invalidHome"));
+    }
+
+    @Test
+    public void prerequisitesAlsoApplyToAnUpgrade() throws Exception
+    {
+        // The same three cases as above, on a home laid out for an upgrade.
+        upgradeHome();
+        assertPreRequisite(ccr(), Boolean.TRUE, text("cs_error_javaVersion"));
         assertPreRequisite(ccr("oii.os=NT_X86"), Boolean.FALSE, text("cs_error_javaVersion"));
         new File(oh, "bin").delete();
         assertPreRequisite(ccr(), Boolean.FALSE, text("cs_error_invalidHome"));
@@ -146,10 +207,19 @@
             assertTrue(run.output.contains("  chain: Condition4\n"));
             assertFalse(run.output.contains("chain: Dialog6"));
         }
-        write("ccr/inventory/core.jar", "");
-        write("ccr/config/default/ccr.properties", "ccr.support_id=4711\n");
+        // Both responses together behave like either one.
+        Install both = ccr("oracle.sysman.ccr.supressregistration=true", "isapimode=true");
+        assertTrue(both.output.contains("  chain: Condition4\n"));
+        assertFalse(both.output.contains("chain: Dialog6"));
+        upgradeHome();
         // With upgrade files the chain goes through Condition3 and straight on to the copy phase.
-        assertTrue(ccr().output.contains("  chain: Condition3\n  copy phase:"));
+        Install upgrade = ccr();
+        assertTrue(upgrade.output.contains("  chain: Condition3\n  copy phase:"));
+        assertFalse(upgrade.output.contains("chain: Dialog6"));
+        // Suppressing registration does not change the upgrade chain.
+        Install suppressedUpgrade = ccr("oracle.sysman.ccr.supressregistration=true");
+        assertTrue(suppressedUpgrade.output.contains("  chain: Condition3\n  copy phase:"));
+        assertFalse(suppressedUpgrade.output.contains("chain: Dialog6"));
     }
 
     private Install dialog(String... entries) throws Exception
@@ -174,6 +244,14 @@
         Install digits = dialog("s_csiNumber=12345");
         assertTrue(digits.output.contains("    entry s_csiNumber = 12345\n"));
         assertEquals("12345", digits.value("s_csiNumber"));
+        // A rejected support number unsets only itself; the country is still translated.
+        Install mixed = dialog("s_csiNumber=12a45", "s_countryName=GERMANY");
+        assertNull(mixed.value("s_csiNumber"));
+        assertEquals("DE", mixed.value("s_countryCode"));
+        // Only the later of two lines with the same name reaches Dialog6.
+        Install replaced = dialog("s_csiNumber=12a45", "s_csiNumber=12345");
+        assertFalse(replaced.output.contains("rejected 12a45"));
+        assertEquals("12345", replaced.value("s_csiNumber"));
     }
 
     @Test
@@ -183,8 +261,11 @@
         // GERMANY gives both the two-letter code DE and the numeric code 276.
         assertEquals("DE", germany.value("s_countryCode"));
         assertEquals("276", germany.value("i_countryCode"));
+        assertTrue(germany.output.contains("    entry s_countryName = GERMANY\n"));
         Install unknown = dialog("s_countryName=Atlantis");
         assertTrue(unknown.output.contains("  s_countryName rejected Atlantis: " + text("cs_error_invalidCountryCode")));
+        // Like any rejected entry, the unknown name leaves the variable unset.
+        assertNull(unknown.value("s_countryName"));
     }
 
     @Test
@@ -222,6 +303,21 @@
     }
 
     @Test
+    public void phase2LeavesOutWhatIsNotAskedFor() throws Exception
+    {
+        // No proxy and no custom template: neither the proxy lines nor the instantiation appear,
+        // while the permissions are still set.
+        String plain = dialog().actions();
+        assertFalse(plain.contains("http.proxySet=true"));
+        assertFalse(plain.contains("fileActions.instantiateFileEx source=" + oh + "/sysman/install/custom/customscriptux.txt"));
+        assertTrue(plain.contains("generalActions.changePermissions source=" + oh + "/ccr/config/ccr.properties permissions=600"));
+        assertTrue(plain.contains("generalActions.changePermissions source=" + oh + "/ccr/bin/setupCCR permissions=0755"));
+        // A proxy without authentication still gets the same three proxy lines.
+        Install proxyOnly = dialog("b_proxyused=true", "s_serverName=proxy1", "s_portNumber=8080");
+        assertTrue(proxyOnly.actions().contains("fileActions.appendStringToFileEx source=" + oh + "/ccr/config/ccr.properties stringToAppend=http.proxySet=true\nhttp.proxyHost=proxy1\nhttp.proxyPort=8080\n"));
+    }
+
+    @Test
     public void phase2CarriesAnOldHomesSettingsOver() throws Exception
     {
         // The old home holds empty copies of both properties files; the settings come from the new
